Adding an agreement, updating one and loading its details all run the same sequence: show the caller's loading view, post in the background, hide the view, then pass on the result. That sequence is written out in full three times, and only the address differs. Any correction to the loading or failure handling has to be repeated in each copy, and a missed one leaves a screen behaving differently from the others. Please keep this flow in one place for these three requests. Callers should notice no change, and the other requests are out of scope.

The three methods that take a loading view per call, addAgreement, updateAgreement and getDetailData, do the same thing. Each calls onConfirm on iBaseView, hands a Runnable to TaskExecutor, posts the caller's map through HttpClient, and in both callback branches calls onCancel before telling responseListener. Setting comments aside, the only real difference is the path string: "/channel/agreement/add", "/channel/agreement/update" and "/channel/agreement/getListByAgentId".

The weakness is not a wrong result today; all three copies are correct. It is that the rule they carry is easy to break. Every onConfirm has to be matched by exactly one onCancel, whichever way the request ends, and that rule currently rests on six separate onCancel calls in three anonymous callbacks. If someone reorders the failure branch in one method, nothing forces the other two to follow, and the result is probably a loading indicator that stays up on one screen only.

I want one private method that takes the url, the map, the view and the listener and holds the whole sequence. I call it postWithLoading. The three public methods then each become a single call that supplies its own path. The body of getDetailData already has the right shape and parameter names, so the simplest route is to let that body become the shared one: getDetailData ends after its delegating call, the private method opens right there, and the only thing that varies inside is that the literal path becomes url.

A narrower alternative is to share only the callback object, something that cancels a view and forwards the result. That removes the inner repetition but leaves onConfirm, the executor call and the Runnable repeated in each method. Worse, it puts the onConfirm and its matching onCancel calls in different places, and that pairing is exactly what I want to read in one glance. Sharing the full sequence keeps the pair together.

The other tempting route is to send these three through sendAgreementRequest, which already accepts a path from its callers. It takes no view argument, though; AgreementDetailActivity calls it with just a method string, a map and a callback. It therefore probably works on the view the presenter was built with, and delegating to it would drop the view passed per call. The reverse, folding it into the new method, would fix its view at the moment of the call, and I would have to check first that nobody swaps the presenter's view while a request is running. The three per-call methods carry no such doubt, so I stop there.

Timing has to stay as it is. Today onConfirm runs synchronously on the calling thread, before the task is queued, and the map is only handed to HttpClient when the task runs. In postWithLoading, onConfirm is still the first statement and the map is still passed along without a copy inside run. A null iBaseView still fails immediately at onConfirm, before anything reaches the executor, so the non-null requirement documented for addAgreement continues to hold.

Take addAgreement with a map holding name=A and a server answer of {"code":1}. Under the present lines the view gets onConfirm, the map goes to "/channel/agreement/add", the view gets onCancel, and the listener receives onResponse with {"code":1}. Under the new lines addAgreement passes that same path to postWithLoading, which produces the same four steps in the same order. Because the JSON is forwarded as a plain string, its content plays no part.

Now take getDetailData with a map holding id=7 and a connection that breaks. At present the view gets onConfirm, the post goes to "/channel/agreement/getListByAgentId", onFail calls onCancel, and the listener receives onFailure with that Call and that IOException. Afterwards the same callback handles it, with url holding that path, and the listener gets the same two objects. EditProtocolActivity uses updateAgreement and passes itself as the view, while CostCountFragment and ProtocolFragment do so with getDetailData; the public signatures are untouched, so those calls compile and behave as before.

Some comments need to move with the code. The remark in getDetailData about posting to the same path as fetchAgreementList belongs beside the delegating call, since it is untrue of a method that serves three paths. The half of it that describes the onConfirm and onCancel pair becomes part of the description of postWithLoading. The line saying the post fetches detail data has to become general. The note that both branches cancel iBaseView remains accurate where it stands.

A test should pin down the path and the order for each of the three methods, since a swapped path string is the one mistake this consolidation makes easy. With a recording view and listener, and some way of standing in for the executor and the HTTP client, I would assert one onConfirm before the post, then one onCancel followed by onResponse on success, and one onCancel followed by onFailure on error. I would also build the presenter with a different view from the one passed in, and check that only the passed one is touched.

@@ -76,31 +76,7 @@
      */
     @Override
     public void addAgreement(Map<String, String> map, BusinessActionCallback iBaseView, NetworkCallback responseListener) {
-        // 显示加载状态
-        iBaseView.onConfirm();
-
-        // 在线程池中执行网络请求
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // 发起POST请求添加协议
-                HttpClient.getInstance().post("/channel/agreement/add", map, new HttpClient.HttpCallback() {
-                    @Override
-                    public void onSuccess(String json) {
-                        // 请求成功，取消加载状态并回调给监听器
-                        iBaseView.onCancel();
-                        responseListener.onResponse(json);
-                    }
-
-                    @Override
-                    public void onFail(Call call, IOException e) {
-                        // 请求失败，取消加载状态并回调给监听器
-                        iBaseView.onCancel();
-                        responseListener.onFailure(call, e);
-                    }
-                });
-            }
-        });
+        postWithLoading("/channel/agreement/add", map, iBaseView, responseListener);
     }
 
     /**
@@ -109,31 +85,7 @@
      */
     @Override
     public void updateAgreement(Map<String, String> map, BusinessActionCallback iBaseView, NetworkCallback responseListener) {
-        // 显示加载状态
-        iBaseView.onConfirm();
-
-        // 在线程池中执行网络请求
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // 发起POST请求更新协议
-                HttpClient.getInstance().post("/channel/agreement/update", map, new HttpClient.HttpCallback() {
-                    @Override
-                    public void onSuccess(String json) {
-                        // 请求成功，取消加载状态并回调给监听器
-                        iBaseView.onCancel();
-                        responseListener.onResponse(json);
-                    }
-
-                    @Override
-                    public void onFail(Call call, IOException e) {
-                        // 请求失败，取消加载状态并回调给监听器
-                        iBaseView.onCancel();
-                        responseListener.onFailure(call, e);
-                    }
-                });
-            }
-        });
+        postWithLoading("/channel/agreement/update", map, iBaseView, responseListener);
     }
 
     /**
@@ -178,17 +130,24 @@
      */
     @Override
     public void getDetailData(Map<String, String> map, BusinessActionCallback iBaseView, NetworkCallback responseListener) {
+        // Posts to the same path as fetchAgreementList but with the caller's map.
+        postWithLoading("/channel/agreement/getListByAgentId", map, iBaseView, responseListener);
+    }
+
+    /**
+     * Shared flow of the methods that take a view per call: onConfirm on iBaseView right away, the
+     * POST inside a task, then one onCancel before the listener gets the result.
+     */
+    private void postWithLoading(String url, Map<String, String> map, BusinessActionCallback iBaseView, NetworkCallback responseListener) {
         // 显示加载状态
         iBaseView.onConfirm();
 
         // 在线程池中执行网络请求
         TaskExecutor.getInstance().execute(new Runnable() {
-            // Posts to the same path as fetchAgreementList but with the caller's map, and wraps
-            // the call in an onConfirm/onCancel pair on iBaseView.
             @Override
             public void run() {
-                // 发起POST请求获取详情数据
-                HttpClient.getInstance().post("/channel/agreement/getListByAgentId", map, new HttpClient.HttpCallback() {
+                // 发起POST请求
+                HttpClient.getInstance().post(url, map, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(String json) {
                         // 请求成功，取消加载状态并回调给监听器
